Callers of `ConnectionUtil.captureCookie` always get every cookie the server sets, except the `idcookie=null` one. When a response carries several `Set-Cookie` headers, such as a session id plus tracking or preference cookies, a caller that only needs to replay one or two of them has to split the joined string and filter it again. I want a way to ask `captureCookie` for only the cookies with given names, and get the same `name=value` pairs joined with ";". Calling it with just a connection must keep returning exactly what it returns today.

Today `captureCookie(HttpURLConnection)` walks the header fields from index 1 until `getHeaderFieldKey` returns null. For each `Set-Cookie` header it skips values that contain `idcookie=null`. It cuts the value at the first ";" so that only the `name=value` pair remains, and then appends that pair to `cookieTmp` with ";" as the separator. The only filtering is the one hard-coded `idcookie=null` test. Every other cookie the server sends ends up in the result, so the caller cannot say which cookies it cares about.

Suppose a response has `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: k=v`. Today the result is `JSESSIONID=abc;k=v`. If the caller only wants `k`, it has to parse that string itself. That repeats work this method has already done, because the method already reduces each header to its pair.

I want to add an overload, `captureCookie(HttpURLConnection connection, String... names)`, that keeps only the pairs whose cookie name is one of `names`. The existing single-argument method becomes a one-line delegation that passes a null array. A null or empty `names` means "keep everything", so the old path behaves exactly as before. The existing test that expects `"k=v"` from `captureCookie(bare)` still resolves to the single-argument method, because Java prefers the fixed-arity method over the varargs one. It still gets the same string.

I considered a different approach: returning a map or list of pairs and letting callers filter. That would change what callers receive, and it doesn't fit the single-string contract that the rest of the code probably relies on when it sets a `Cookie` request header. A name filter inside the loop keeps the output format identical and only narrows which pairs go into it.

The check goes right after the value has been trimmed to `name=value`, and after the existing `idcookie=null` skip, which stays where it is. A small private helper, `isWanted(String pair, String[] names)`, does the test. It returns true at once when `names` is null or empty. Otherwise it takes the text before the first "=" (or the whole pair if there is none), trims it, and compares it with each non-null entry in `names`. I compare with `equals` rather than `equalsIgnoreCase` because cookie names are case-sensitive. That also keeps me from matching a different cookie that happens to differ only in case. Null entries in `names` are ignored instead of throwing. A caller that passes only nulls gets "", which already matches the comment that "" is returned when no cookie is kept.

With the example above, `captureCookie(conn, "k")` gives `k=v`. `captureCookie(conn, "JSESSIONID", "k")` gives `JSESSIONID=abc;k=v`, in header order, not in the order of `names`. `captureCookie(conn, "other")` gives "". `captureCookie(conn)` gives `JSESSIONID=abc;k=v`, as today. The join logic is untouched, so a filtered-out first cookie does not leave a leading ";". Only kept pairs reach `cookieTmp`, and the first kept one starts the string.

A pair like ` k =v` after the cut would yield the name `k` after trimming, so it still matches. A value without "=" is treated as a bare name, which is the most sensible reading and cannot throw. The `idcookie=null` rule still takes precedence. Even if a caller asks for `idcookie`, a null-valued `idcookie` is skipped as before, because that test runs first.

Tests should pin down a few things. The single-argument call keeps returning `k=v` for the existing fixture. A name filter keeps only the matching pair. Several names keep header order. An unknown name yields "". Case differences in the name do not match. I also need a new Javadoc block for the overload that documents `names` and the keep-all behaviour when `names` is empty. The existing block stays accurate for the delegating method.

@@ -65,6 +65,19 @@
 	 * @return the name=value pairs joined with ";"
 	 */
 	public static String captureCookie(HttpURLConnection connection) {
+		return captureCookie(connection, (String[]) null);
+	}
+
+	/**
+	 * Capture cookie, keeping only the cookies with the given names.
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param names
+	 *            the cookie names to keep; if null or empty, every cookie is kept
+	 * @return the name=value pairs joined with ";", in header order
+	 */
+	public static String captureCookie(HttpURLConnection connection, String... names) {
 
 		String key = "";
 		String value;
@@ -84,6 +97,11 @@
 					value = value.substring(0, value.indexOf(";"));
 				}
 
+				// Keep only the cookies the caller asked for, matched by exact name.
+				if (!isWanted(value, names)) {
+					continue;
+				}
+
 				// Pairs are joined with ";". If no cookie is kept, "" is returned.
 				if (!cookieTmp.equals("")) {
 					cookieTmp += ";" + value;
@@ -96,4 +114,29 @@
 		return cookieTmp;
 	}
 
+	/**
+	 * Checks whether a cookie pair has one of the wanted names.
+	 * 
+	 * @param pair
+	 *            the name=value pair
+	 * @param names
+	 *            the wanted names; if null or empty, every pair is wanted
+	 * @return true if the pair should be kept
+	 */
+	private static boolean isWanted(String pair, String[] names) {
+		if (names == null || names.length == 0) {
+			return true;
+		}
+
+		final int eq = pair.indexOf("=");
+		final String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+
+		for (final String wanted : names) {
+			if (wanted != null && wanted.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
